Content wrappers are built along two separate paths today. Each InputContent constructor sets `info` on its own, and each Api25ContentInfo constructor sets its wrapped object on its own. The wrapping constructor also accepts only the API 25 type, even though `info` is declared as the common interface. Each of these should go through a single path so the class is simpler to follow, with no change in behaviour for any caller.

The three-value InputContent constructor checks `Build.VERSION.SDK_INT >= 25` and assigns `this.info` in both branches. The other constructor assigns `this.info` a second time from an Api25ContentInfo it receives. The same split shows up inside Api25ContentInfo. One constructor builds a new InputContentInfo from the three values and stores it. The other casts an Object and stores that. So the final field is set in two places in each class. The narrow parameter type on the wrapping constructor is also odd, because the field it fills is a ContentInfo.

I want every path to end in one place. The wrapping constructor takes a ContentInfo and becomes the only spot that assigns `info`. The three-value constructor delegates to it with `this(...)`. The version choice moves into a small private static helper that returns either an Api25ContentInfo or a LegacyContentInfo. Likewise, the Uri-based Api25ContentInfo constructor delegates to the Object one, handing it a freshly built InputContentInfo. The cast in that constructor always succeeds here, since the value is an InputContentInfo by construction.

I thought about keeping the narrow parameter and only extracting the helper, but then `info` would still be assigned twice. I also thought about a conditional expression inside the `this(...)` call, but the two branch types would make it harder to read than a plain helper.

Widening the parameter from Api25ContentInfo to ContentInfo is source compatible. ContentInputConnection passes `new InputContent.Api25ContentInfo(inputContentInfo)`, which is a ContentInfo and so still binds to this constructor. No other single-argument constructor exists, so overload resolution stays unambiguous, and a null argument still compiles and is stored as before. The doc comment on that constructor says it wraps a platform info. Once it accepts any ContentInfo that is no longer exact, so I reword it to say what callers pass and when.

Class loading on old devices is unchanged. Api25ContentInfo is only instantiated inside the API 25 branch, so below API 25 nothing touches InputContentInfo. The new delegating call in Api25ContentInfo runs only where that class was already being built.

Two example inputs show the result is the same. On API 24, passing a content URI, a description and a null link gives a LegacyContentInfo holding exactly those three values, both now and after the change. Its `getInfo()` returns null and `requestPermission()` does nothing. On API 30 with the same inputs, both versions yield an Api25ContentInfo whose `inputContentInfo` is a new InputContentInfo built from those values. `getInfo()` returns that object, and MultiCallback's call to `requestPermission()` reaches the platform object as before.

A test should pin down three things. It should check which concrete ContentInfo type the three-value constructor produces on each side of 25. It should check that the getters return the values that were passed in. It should check that the wrapping constructor stores the exact instance it receives.

@@ -16,19 +16,26 @@
     public final ContentInfo info;
 
     public InputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.info = new Api25ContentInfo(uri, clipDescription, uri2);
-        } else {
-            this.info = new LegacyContentInfo(uri, clipDescription, uri2);
-        }
+        this(createInfo(uri, clipDescription, uri2));
     }
 
     /**
-     * Wraps an existing platform info as is, with no API check; ContentInputConnection calls this
-     * only on API 25 and later.
+     * Wraps an existing info as is, with no API check; ContentInputConnection passes an
+     * Api25ContentInfo here, and only on API 25 and later.
      */
-    public InputContent(Api25ContentInfo obj) {
+    public InputContent(ContentInfo obj) {
         this.info = obj;
+    }
+
+    /**
+     * Picks the ContentInfo for the running API level: platform-backed on API 25 and later,
+     * plain fields below that.
+     */
+    private static ContentInfo createInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return new Api25ContentInfo(uri, clipDescription, uri2);
+        }
+        return new LegacyContentInfo(uri, clipDescription, uri2);
     }
 
     public interface ContentInfo {
@@ -52,7 +59,7 @@
         public final InputContentInfo inputContentInfo;
 
         public Api25ContentInfo(Uri uri,ClipDescription clipDescription,Uri uri2) {
-            this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         /**
